The spring on page scrolls runs on fixed timing. A full swing of progress between 0 and 1 always takes 200 ms, and the first spring step always waits 100 ms after a scroll starts. Subclasses that want a snappier or softer bounce, or no hold before the first step, cannot get one without copying the timing logic.

The base animator should let callers set both the swing time and the start delay. The current values must stay the defaults, so existing page layouts behave exactly as they do today.

Today the spring timing lives in literals inside `update()` and `start()`. In state 1, once `now` reaches `nextFrameTime`, progress drops by `(int) delta / 200.0F`. In state 2 it rises by the same amount, capped at 1. `start()` sets `nextFrameTime` to the current animation time plus `100L`, so the first spring step is held back. The comments beside these lines repeat the numbers: 1/200 per millisecond, and a full swing taking 200 ms.

A subclass can turn the spring on or off with `setSpringEnabled`. It cannot tune the spring, because the rate and the hold are hard-coded and the fields that would carry them do not exist. That gap is what I want to close.

I am adding two instance fields, `springSwingMillis` and `springDelayMillis`, with defaults taken from two named constants of 200 and 100. `update()` and `start()` will read the fields instead of the literals. A public `setSpringTiming(int swingMillis, int delayMillis)` sets both fields, and two small getters report them.

I keep the swing as a float holding milliseconds and divide by it, rather than storing a precomputed rate and multiplying. Multiplying by 1/200 can differ from dividing by 200.0F in the last bit of a float. With the field at 200.0F, the expression `(int) delta / this.springSwingMillis` is the same computation as before, so page layouts that never call the setter get bit-for-bit the same progress values.

I considered two other shapes. One was a constructor parameter, but the class has only a no-argument constructor, and subclasses such as `PageLayout` would all have to change. The other was a protected field for subclasses to assign directly. The file already exposes the spring switch through a public setter, `setSpringEnabled`, so a matching public setter for the timing fits better and lets the setter enforce bounds.

The bounds need care. A swing of 0 would divide by zero and give an infinite step. The `Math.max` and `Math.min` clamps would then snap progress straight to 0 or 1, but a negative swing would run the spring backwards. So the setter clamps the swing to at least 1 ms. A negative delay would put `nextFrameTime` in the past, and the first step would then count time from before the scroll started, so the delay is clamped to at least 0. The file uses no exceptions anywhere and already uses `Math.max` and `Math.min` for limits, so clamping matches its style better than throwing.

Timing of the effect matters too. A new swing value is read on every frame, so it changes the rate mid-run from the next `update()`. A new delay only matters where `start()` sets `nextFrameTime`, so it applies from the next scroll. `finish()` from state 0 sets `nextFrameTime` to now and has no delay, and that stays untouched. The `Math.max(0L, ...)` guard in state 2 still covers a `finish()` that lands inside the hold, whatever its length. I am rewording the comment there so it no longer claims a fixed 100 ms.

Here is an example. With defaults, a frame 50 ms after the previous spring step moves progress by 50 / 200 = 0.25. From 1 that gives 0.75, and `getBounceFactor` returns 1 − 0.25² = 0.9375. This is the same before and after the change. After `setSpringTiming(400, 0)`, the same 50 ms moves progress by 0.125, to 0.875, and the bounce factor becomes 1 − 0.015625 = 0.984375. The first step after `start()` is also no longer held back, because `nextFrameTime` equals the start time.

The comments must stay true. The class header gains a sentence saying the swing time and start delay default to 200 ms and 100 ms and can be changed. The state 1 comment now describes the rate in terms of the field, with 200 named as the default. The state 2 comment and the `start()` comment change the same way. The run-to-duration logic, the `currentPos` computation, `cancel()` and `getBounceFactor` are untouched, and callers such as `PageLayout` keep calling `start`, `finish`, `cancel` and `update` exactly as now.

A test should pin down three things. First, with no setter call, progress after a given frame delta equals delta / 200 exactly. Second, a custom swing scales the step in inverse proportion. Third, a swing of 0 or less behaves as 1 ms, and a negative delay behaves as 0, so `nextFrameTime` right after `start()` equals the current animation time. The getters should report the clamped values.

@@ -3,7 +3,8 @@
  * Each update() measures time from its first call after start, hands the normalized time
  * elapsed/duration to applyOffset, and returns whether another frame is needed. With the spring
  * on, progress falls during a run and rises again after finish(), and getBounceFactor turns it
- * into a 0..1 factor for subclasses' onBounce.
+ * into a 0..1 factor for subclasses' onBounce. The spring's full swing time and the hold before its
+ * first step default to 200 ms and 100 ms and can be changed with setSpringTiming.
  */
 package com.melvolio.launcher3d.model;
 
@@ -28,6 +29,12 @@
 	protected boolean springEnabled = false;
 	protected int pageIndex;
 	private float currentPos;
+	// Default spring timing: a full swing between 0 and 1 takes 200 ms and the first step after
+	// start() waits 100 ms.
+	private static final int DEFAULT_SPRING_SWING_MILLIS = 200;
+	private static final int DEFAULT_SPRING_DELAY_MILLIS = 100;
+	private float springSwingMillis = DEFAULT_SPRING_SWING_MILLIS;
+	private long springDelayMillis = DEFAULT_SPRING_DELAY_MILLIS;
 
 	public PageAnimator() {
 	}
@@ -80,8 +87,9 @@
 			if (this.springEnabled && now >= this.nextFrameTime) {
 				long delta = now - this.nextFrameTime;
 				this.nextFrameTime = now;
-				// Progress moves 1/200 per millisecond, so a full swing from 1 to 0 takes 200 ms.
-				this.progress = Math.max(0.0F, this.progress - (int) delta / 200.0F);
+				// Progress moves 1/springSwingMillis per millisecond, so a full swing from 1 to 0
+				// takes springSwingMillis ms (200 by default).
+				this.progress = Math.max(0.0F, this.progress - (int) delta / this.springSwingMillis);
 				this.onBounce();
 			}
 
@@ -96,10 +104,11 @@
 		case 2: {
 			if (this.springEnabled && this.progress < 1.0F) {
 				now = AnimationUtils.currentAnimationTimeMillis();
-				// A finish() within the first spring step's 100 ms hold leaves nextFrameTime ahead.
+				// A finish() within the first spring step's hold (100 ms by default) leaves
+				// nextFrameTime ahead.
 				long delta = Math.max(0L, now - this.nextFrameTime);
 				this.nextFrameTime = now;
-				this.progress = Math.min(1.0F, this.progress + (int) delta / 200.0F);
+				this.progress = Math.min(1.0F, this.progress + (int) delta / this.springSwingMillis);
 				this.onBounce();
 				active = true;
 			}
@@ -119,8 +128,8 @@
 		this.distance = distance;
 		this.endValue = start + distance;
 		this.invDuration = 1.0F / this.duration;
-		// Delays the first spring step by 100 ms after the start.
-		this.nextFrameTime = AnimationUtils.currentAnimationTimeMillis() + 100L;
+		// Delays the first spring step by springDelayMillis (100 ms by default) after the start.
+		this.nextFrameTime = AnimationUtils.currentAnimationTimeMillis() + this.springDelayMillis;
 	}
 
 	protected void onStep(int distance) {
@@ -144,6 +153,25 @@
 		this.springEnabled = enabled;
 	}
 
+	/**
+	 * Sets the spring timing: swingMillis is how long progress takes to move all the way between
+	 * 0 and 1, delayMillis how long the first spring step waits after start(). The swing is kept
+	 * at least 1 ms and the delay at least 0. A new swing applies from the next frame, a new delay
+	 * from the next start().
+	 */
+	public void setSpringTiming(int swingMillis, int delayMillis) {
+		this.springSwingMillis = Math.max(1, swingMillis);
+		this.springDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public int getSpringSwingMillis() {
+		return (int) this.springSwingMillis;
+	}
+
+	public int getSpringDelayMillis() {
+		return (int) this.springDelayMillis;
+	}
+
 	public float getBounceFactor() {
 		if (this.springEnabled) {
 			float remaining = 1.0F - this.progress;
